When the blur cache task ends with no blur, because the cache is unusable or the computation fails, whoever started it never hears about it and may wait indefinitely. Let callers optionally have something run on the main thread then; existing callers keep today's behaviour.

The task posts to the main thread only when output is non-empty. An unusable cache leaves output as the empty string, and the class comment says a failed computation is treated as an empty result too. In both cases the condition is false, nothing is posted, and invoke still returns Unit.INSTANCE. The starter therefore cannot tell "no blur this time" from "still working", so a placeholder or a pending flag probably has nothing to clear it.

One way would be to hand the empty string to the existing callback through BlurCallbackTask. I decide against that: callbacks have so far only received non-empty text, and some probably rely on it. Returning something other than Unit.INSTANCE would change what whoever runs the task gets, and would arrive on the wrong thread for UI work. A separate optional Runnable keeps the two outcomes apart. The seven-argument constructor stays and passes null for it, so present construction calls still compile and an empty result still posts nothing for them.

Take output "" with a Runnable supplied: where the present code posts nothing, the new branch posts that Runnable to a Handler on the main looper. With output "" and no Runnable, nothing is posted, as now. With output "abc", the same BlurCallbackTask with mode 2 is posted and the Runnable is left alone, so at most one of the two is ever posted. The posting stays after the synchronized block, so the lock is not held while handing work over.

The Runnable gets no reason for the empty result; a failure is already logged with its key, and a caller clearing a placeholder hardly needs more. Two comments claim that an empty result posts nothing, and both need to mention the exception. Tests should pin down the unusable cache and a throwing computation each posting the Runnable once, a non-empty result posting only the callback task, and the shorter constructor staying silent on an empty result.

@@ -3,7 +3,7 @@
  * BlurCallbackTask carrying it to the main thread. The usability check and the computation run
  * together under the shared ObjectUtils.LOCK, so other holders of that lock cannot interleave
  * between them. A failed computation is logged with its key and treated as an empty result, which
- * posts nothing.
+ * posts nothing unless the caller supplied an emptyAction to run in that case.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     public final Converter callback;
     public final NativeGlassStyle settingsStore;
     public final SharedPreferences preferences;
+    // Run on the main thread when there is no blur to deliver; null means nothing is posted then.
+    public final Runnable emptyAction;
 
     public NativeBlurCacheTask(SharedPreferences preferences, IntPreference cacheStore, NativeGlassStyle settingsStore, Context context, NativeGlassStyle settings, String cacheKey, Converter callback) {
+        this(preferences, cacheStore, settingsStore, context, settings, cacheKey, callback, null);
+    }
+
+    public NativeBlurCacheTask(SharedPreferences preferences, IntPreference cacheStore, NativeGlassStyle settingsStore, Context context, NativeGlassStyle settings, String cacheKey, Converter callback, Runnable emptyAction) {
         super();
+        this.emptyAction = emptyAction;
         this.preferences = preferences;
         this.cacheStore = cacheStore;
         this.settingsStore = settingsStore;
@@ -62,11 +69,13 @@
             }
         }
         // Only non-empty output reaches the callback; both the failure path and the unusable-cache
-        // path end here with nothing posted.
+        // path end here with only emptyAction posted, if there is one.
         if (StringUtils.isEmpty(output) == false) {
             // Mode 2 of BlurCallbackTask receives the same preferences, store and callback that
             // this task was built with. It is posted after the lock is released.
             new Handler(Looper.getMainLooper()).post(new BlurCallbackTask(cacheStore, preferences, output, callback, settingsStore, 2));
+        } else if (this.emptyAction != null) {
+            new Handler(Looper.getMainLooper()).post(this.emptyAction);
         }
         return Unit.INSTANCE;
     }
